Type checking constantly compares types, moves them into a context and rewrites their parts, often when nothing differs. Through XType a caller can only ask for a full comparison or a newly created type, so each call site has to spot the unchanged case itself or pay for the work.

Let callers of XType get the answer cheaply when the type, its context or its two child components are the very same objects. Say clearly when a caller may receive the same object back, since types have setters. Existing operations, their results and all implementing classes must keep working unchanged; moving callers over is separate work.

XType is an interface, so the time is not spent in this file. What the file decides is what a caller is able to ask for, and today the questions are coarse. A caller with two types can call equalsType. A caller with a context can call createWithContext. A caller that has rewritten the parts of a type can fetch getFirstChildComponent and getSecondChildComponent and work out the rest alone. None of these declarations promises anything cheap for the case where nothing has changed.

That case is probably common. Types are trees of sequences, choices and repeats, and many rewrites touch one branch and leave the others alone. Constants are shared as well: TypeChecker2 compares a required type against SimpleXTypes.ITEM, and the two sides can easily be one object. XTypeSupport already compares a rewritten part with getFirstChildComponent by reference, which tells me the idea is accepted here but lives at single call sites.

I want the shortcut on the interface, as default methods that sit on top of the existing abstract ones. AbstractXType implements XType, and other implementors may exist, so a new abstract method could break any of them. A default method asks nothing of them. It does need a Java 8 source level, which still has to be checked in the build of this module, and I pick long, specific names so that a clash with a method in an implementing class is unlikely.

The first method is isSameOrEqualType. It returns true when the argument is the receiver and otherwise returns whatever equalsType says. If required is the ITEM constant and the argument is ITEM too, equalsType today enters the implementation, which may go on to compare parts; the new method answers true after one reference comparison. If the argument is a different object, the answer comes from equalsType, at the price of one extra comparison. A null argument also goes straight through to equalsType, so it is treated exactly as that implementation treats it. I do not add a comparison of type codes, because a wrapping type could have its own idea of equality, and a wrong false would be far worse than a slow true.

The second is createWithContextIfChanged. Take a type t whose getContext returns c. Today t.createWithContext(c) asks the implementation for a type with a context it already has, and that probably allocates. The new method returns t itself. For another context d it calls t.createWithContext(d), so the result is the one callers get now. I compare contexts by reference, because whether XTypeContext defines a cheap equals is something I would have to check, and a deep comparison there could eat the gain.

This is also where the risk lies. The header says that the pre-coercion path and the untyped input mode are the only setters, but they do make a type mutable. Code that calls createWithContext to obtain its own instance and then sets a path on it would, with the new method, set the path on the original. For that reason I leave createWithContext alone instead of tightening its contract, put the warning on the new method, and repeat it at setPreCoercionPath, where somebody about to mutate a type will read it. VariableDefinitionTreeNode passes a context derived with createWithSource, which is probably a new object each time, so it has little to win and can stay as it is.

The third is hasSameChildComponents, which takes two candidate parts and tells whether both are the objects the type already holds. A rewrite that returns its input for an untouched part can then keep the whole node and not build an equal one. With parts a and b, asking about a and b gives true; asking about a and a new b2 gives false, even if b2 equals b. A false therefore only means that the caller builds the node as it does now. The second getter is not called when the first part already differs. Null matches null, so a type with no parts, if its getters return null, counts as unchanged when asked about two nulls.

I considered combining an axis with a name test in one operation, so that the whole axis type need not be built just to be filtered. A default for that could only call the two existing methods in turn, so it would save nothing until each implementation had its own version. The reference checks help every implementation as soon as a caller uses them, which makes them the better first step.

Nothing gets faster merely because these methods exist. The gain arrives when the comparison and rewriting loops call them, and that belongs in the classes holding those loops. Until then existing calls run exactly as they do, since no present declaration changes its signature or its meaning.

A test should use a small stub type that counts calls. It should pin that the same object yields true without equalsType being entered, that a different object and null both reach equalsType, that an identical context returns the receiver and a different one reaches createWithContext once, and that the component check is true only when both references match.

@@ -2,7 +2,9 @@
  * Declares everything the XPath typing code asks of a type: identity and printing, schema links,
  * navigation by axis and node test, rewriting, and matching against content models. Navigation and
  * replace methods return a type, which the expression code passes on as the next step's input. The
- * pre-coercion path and the untyped input mode are the only setters.
+ * pre-coercion path and the untyped input mode are the only setters. The default methods settle by
+ * reference what can be settled that way, so that comparing and rewriting code need neither walk nor
+ * rebuild a type that has not changed.
  */
 package com.tibco.xml.xmodel.xpath.type;
 
@@ -27,6 +29,15 @@
 
     boolean equalsType(XType type);
 
+    /**
+     * Cheaper form of equalsType for code that often compares a type with itself, such as a shared
+     * constant or an untouched branch. The same object is equal without a look at its parts; any
+     * other argument, null included, is left to equalsType.
+     */
+    default boolean isSameOrEqualType(XType type) {
+        return type == this || equalsType(type);
+    }
+
     String formatAsSequenceType(INamespaceResolver resolver);
 
     String toStringNoPrefixes();
@@ -35,6 +46,21 @@
 
     XType createWithContext(XTypeContext newContext);
 
+    /**
+     * Like createWithContext, but returns this type itself when it already has the given context.
+     * Contexts are compared by reference, so an equal but separate context still goes through
+     * createWithContext.
+     *
+     * The result may be shared with other holders of this type. Use createWithContext when the
+     * result is going to be changed through one of the setters.
+     */
+    default XType createWithContextIfChanged(XTypeContext newContext) {
+        if (newContext == getContext()) {
+            return this;
+        }
+        return createWithContext(newContext);
+    }
+
     ErrorMessage checkLiteralValue(String value);
 
     IType getActualType();
@@ -72,6 +98,18 @@
     XType getFirstChildComponent();
 
     XType getSecondChildComponent();
+
+    /**
+     * Tells whether the given types are the very objects this type has as its child components, with
+     * null matching null. Code that rewrites the components can then keep this type and need not
+     * build an equal one.
+     *
+     * The check is by reference only: false does not mean that the components differ in content,
+     * just that the caller has to build the type as usual.
+     */
+    default boolean hasSameChildComponents(XType first, XType second) {
+        return first == getFirstChildComponent() && second == getSecondChildComponent();
+    }
 
     /**
      * Callers read getMinOccurs from this, and XTypeComparator counts a leftover with a minimum of
@@ -156,6 +194,11 @@
 
     XTypeRemainder skip();
 
+    /**
+     * Changes this type in place, as setUntypedInputMode does, and so for everyone who holds it.
+     * Do not call either on a result of createWithContextIfChanged, which may be the type it was
+     * called on.
+     */
     void setPreCoercionPath(String path);
 
     String getPreCoercionPath();
